Clicking a second friend card in the square feed leaves the first one's video running with nothing left to stop or pause it, and a friend card that was already stopped still receives page resume and pause commands. Only the friend card in use should be controlled.

The fragment keeps one reference, mKgSquareFriendCardItemImpl, to the friend card that was clicked last. In onCardViewClick the present code always calls stopPlay(1), the variant that leaves the friend video running, and then overwrites the reference with the clicked view. That suits a second click on the same card. When the click lands on another card, the earlier view never gets its stop command from here, and once the reference moves on, no later stop or pause can reach it either. stopFriendVideoPlay has the opposite gap: it sends command 1 but keeps the reference, so a stopped card is still treated as the current one and gets whatever the page sends on resume and pause. The list probably recycles that view for another card too, which makes the stale reference worse.

I let the click decide which stop it needs. If the clicked view is the tracked one, type 1 stays right; otherwise type 0 stops the old friend video before the new view is recorded. Always passing 0 would be simpler, but it would send a stop to the very card the user has just clicked. Clearing the reference belongs inside stopFriendVideoPlay, since every route that stops the friend video through it then agrees that nothing is tracked.

Take card A tracked and a click on card B. Today stopPlay receives 1, A gets no command, and the field becomes B. With the new lines stopPlay receives 0, A gets command 1, the field is cleared and then set to B. For a second click on A, stopPlay receives 1 both before and after, and A stays tracked. On the first click ever the field is null, so type 0 is passed and the null check in stopFriendVideoPlay makes the friend part a no-op.

The noticeable consequence is that a friend card stopped by any route gets no further commands until it is clicked again. I should still check that a friend card never restarts by itself without going through onCardViewClick, because such a restart would now go untracked. A test should pin down that clicking A then B sends command 1 to A exactly once and none to B, that clicking A twice sends it none, and that stopping A and then resuming the page sends nothing to A.

@@ -59,8 +59,9 @@
      */
     private OuterSquarePlayCooperation mOuterSquarePlayCooperation;
     /**
-     * Friend card view from the last onCardViewClick. stopFriendVideoPlay, onResume and onPause
-     * send their commands to this view.
+     * Friend card view from the last onCardViewClick, or null once its video has been stopped.
+     * stopFriendVideoPlay, onResume and onPause send their commands to this view, so a card that
+     * was stopped gets no further commands until it is clicked again.
      */
     private KgSquareFriendCardItemImpl mKgSquareFriendCardItemImpl;
     //列表当前状态
@@ -163,6 +164,8 @@
     private void stopFriendVideoPlay() {
         if (mKgSquareFriendCardItemImpl != null) {
             mKgSquareFriendCardItemImpl.invokeCommand(1, new Object[0]);
+            // A stopped card must not be resumed or paused with the page later on.
+            mKgSquareFriendCardItemImpl = null;
         }
     }
 
@@ -357,13 +360,15 @@
 
         @Override
         protected void onCardViewClick(CardItem cardItem, PositionedCardView positionedCardView) {
-            // stopPlay(1) keeps the friend video running. stopPlay resets the index to -1, and the
-            // next line then records the clicked card. The view is cast, so this handler expects a
-            // KgSquareFriendCardItemImpl.
+            // stopPlay resets the index to -1, and the next line then records the clicked card. The
+            // view is cast, so this handler expects a KgSquareFriendCardItemImpl.
             if (PlayerExtrasBusiness.isNotCached() && com.daldevik.miniplayer.MiniPlayerManager.getInstance().isShowing()) {
                 com.daldevik.miniplayer.MiniPlayerManager.getInstance().close();
             }
-            stopPlay(1);
+            // Type 1 keeps the friend video running, which is right only for a click on the same
+            // card. For another card the previous video is stopped before its view is replaced.
+            boolean isSameFriendCard = positionedCardView == mKgSquareFriendCardItemImpl;
+            stopPlay(isSameFriendCard ? 1 : 0);
             mCurrentPlayIndex = mCardAdapter.getItems().indexOf(cardItem);
             mKgSquareFriendCardItemImpl = (KgSquareFriendCardItemImpl) positionedCardView;
         }
